The scrape task in the splash screen repeats itself. The ad-spacing step is written out four times, once each for links, headlines, images and categories. Each copy has its own cursor and its own array allocation, and only the first copy explains where the markers land. The three notice dialogs in onPostExecute are also built by copying the same eight lines with different texts. Any fix to the marker positions or to how dialogs are shown has to be made in several places at once. I want one copy of each behaviour. Every array, marker position, dialog text and button callback must stay exactly as it is today.

The Ananda task ends doInBackground by turning the four merged lists, urls, texts, imgs and cata, into ad-spaced copies. For each list it allocates an array two slots longer. It then walks the source with a dedicated cursor field (ad1, ad2, ad3, ad4). Before copying each item, it writes the string "null" and advances if the cursor sits at 6 or 18. The four loops differ only in the source array, the target array and the cursor name. The comment explaining which slots get markers, and why short inputs leave trailing Java nulls, sits only above the first loop. The next comment just says the same insertion repeats.

That is a real maintenance hazard. If the marker positions ever move, all four loops and the allocation lines have to change in step. A missed one would put the images out of step with the headlines that MainActivity pairs them with. The cursors are fields of the task even though each is only meaningful inside its own loop, which makes the per-instance state look larger than it is.

I plan to pull the loop into one private method on Ananda that takes a source array and returns the spaced copy. It allocates source.length + 2 slots, keeps a local cursor, and applies the same check-before-copy rule. The four assignments to urls_ad, texts_ad, imgs_ad and cata_ad then become one call each. The explanatory comment moves into the method's javadoc, where it now covers every caller. The ad1 to ad4 fields are used nowhere except these loops, so they leave the cursor declaration line. The other cursors on that line stay, and the comment above them, about post-increment write cursors, still holds.

The behaviour has to be identical, so I check it with examples. Take a source of 20 items. Items 0 to 5 fill slots 0 to 5 and the marker goes into slot 6. Items 6 to 16 fill slots 7 to 17 and the second marker goes into slot 18. Items 17 to 19 fill slots 19 to 21, so all 22 slots are used. That is the same under the old loop and the new method. Now take 5 items. The array has 7 slots and the items fill slots 0 to 4. The loop ends with the cursor at 5, before any marker check at 6, so slots 5 and 6 stay Java null in both versions. With 17 items the array has 19 slots. The last item lands in slot 17 and the loop ends with the cursor at 18 without writing the second marker, so slot 18 is null. The existing comment already describes that case, and I keep its wording.

An empty source gives a two-slot array of nulls under both versions. The new method can throw nothing that the old loops could not. Because the source is never longer than the allocation minus two, the index can never run past the end. The calls stay inside the same try block, so an IOException from Jsoup still skips them and leaves the four fields null. The null-document branch of onPostExecute does not read them.

The second repetition is in onPostExecute. The update dialog, the "No data downloaded" retry dialog and the "No internet connection" retry dialog each create a Dialog and a Bundle, and each puts the same four keys: header, body, positive and negative. Each sets the arguments and shows the dialog with the tag "ok" on the support fragment manager. Only the four strings differ. I plan a second private method on Ananda that takes those four strings and does exactly that. All three sites then shrink to one call with their literal texts copied unchanged.

A single general method suits all three sites better than a retry-only helper. The retry and update dialogs are built the same way, and a narrower helper would leave one copy of the eight lines behind for no benefit. I considered turning the ad-spacing into a generic insert-at-positions utility. But only 6 and 18 are used, and the markers are fixed "null" strings, so a parameterised version would add flexibility nothing asks for.

The ordering around i_control needs care. Today the update branch builds the dialog, sets its arguments, then assigns i_control=1, and only then calls show. In the new code i_control=1 is assigned just before the call that builds and shows the dialog. Constructing a Dialog and a Bundle does not read i_control, so the value is in place before show in both versions. That is all that matters, because the positive-button callback runs later on a user click. The comment saying it is set before showing stays true and stays next to the assignment.

The retry dialogs never touch i_control, and they still do not. So a retry dialog that follows a failed run keeps the value 0, and its positive button still goes to Fetch. The button callbacks themselves do not change. They are reached through the activity's onDialogPositiveClick and onDialogNegativeClick, probably because the Dialog fragment looks up its host as a NoticeDialogListener. The helper calls getSupportFragmentManager from the inner class just as the inlined code already did.

Nothing outside the task changes. The cache keys, the Bundle keys, the order of the merged lists and the array contents written to cacheManager are all the same, so cached data from earlier runs still reads back unchanged. MainActivity also receives the same extras. The activity that the messaging service starts, and the one the Robolectric stub builds, behave exactly as before. Both helpers are private to Ananda, and the removed cursor fields were only ever written by the loops they belonged to.

A test should pin down the ad-spacing contract directly: 20 items give 22 slots with "null" at 6 and 18, 17 items give 19 slots with "null" at 6 and a Java null at 18, and 5 items give 7 slots with nulls at 5 and 6. A Robolectric check on the splash can also confirm that the update path shows a fragment tagged "ok" carrying "Update App" and leaves i_control at 1. In the same way, the offline path with an empty cache should show the dialog whose body is "No internet connection".

@@ -370,7 +370,7 @@
          * Write cursors, one per array, each advanced by post-increment as elements are copied.
          */
         int i1 =0,i2=0,i3=0,j1 =0,j2=0,j3=0,k1 =0,k2=0,k3=0,l1 =0,l2=0,l3=0,m1 =0,m2=0,m3=0,n1 =0,n2=0,n3=0,o1 =0,o2=0,o3=0,p1 =0,p2=0,p3=0,q1 =0,q2=0,q3=0,r1 =0,r2=0,r3=0;
-        int s1 =0,s2=0,s3=0,t1 =0,t2=0,t3=0,u1 =0,u2=0,u3=0,ad1=0,ad2=0,ad3=0,ad4=0;
+        int s1 =0,s2=0,s3=0,t1 =0,t2=0,t3=0,u1 =0,u2=0,u3=0;
         @Override
         protected void onPreExecute() {
             Toast.makeText(getBaseContext(),"Loading...",Toast.LENGTH_SHORT).show();
@@ -554,44 +554,12 @@
 
 
                 cata=listFour.toArray(new String[0]);
-                // Each ad-spaced array gets two extra slots for the "null" marker strings.
-                urls_ad=new String[urls.length+2];
-                texts_ad=new String[texts.length+2];
-                imgs_ad=new String[imgs.length+2];
-                cata_ad=new String[cata.length+2];
-
-                // Insert ad placeholders at positions 6 and 18
-                for (String string : urls) {
-                    // The check runs before each item, so markers land at output slot 6, before
-                    // item 6, and slot 18, before item 17. With 20 items the result fills all 22
-                    // slots; with 17 or fewer the second marker is never written and the last
-                    // slots stay Java null.
-                    if(ad1==6 || ad1==18){
-                        urls_ad[ad1++]="null";
-                    }
-                    urls_ad[ad1++]=string;
-
-                }
-                // The same insertion repeats for headlines, images and categories, each with its
-                // own cursor.
-                for (String string : texts) {
-                    if(ad2==6 || ad2==18){
-                        texts_ad[ad2++]="null";
-                    }
-                    texts_ad[ad2++]=string;
-                }
-                for (String string : imgs) {
-                    if(ad3==6 || ad3==18){
-                        imgs_ad[ad3++]="null";
-                    }
-                    imgs_ad[ad3++]=string;
-                }
-                for (String string : cata) {
-                    if(ad4==6 || ad4==18){
-                        cata_ad[ad4++]="null";
-                    }
-                    cata_ad[ad4++]=string;
-                }
+                // Insert ad placeholders at positions 6 and 18 in links, headlines, images and
+                // categories alike.
+                urls_ad=withAdSlots(urls);
+                texts_ad=withAdSlots(texts);
+                imgs_ad=withAdSlots(imgs);
+                cata_ad=withAdSlots(cata);
 
 
 
@@ -602,6 +570,39 @@
 
             return true;
 
+        }
+
+        /**
+         * Copies source into an array two slots longer, for the "null" marker strings. The check
+         * runs before each item, so markers land at output slot 6, before item 6, and slot 18,
+         * before item 17. With 20 items the result fills all 22 slots; with 17 or fewer the second
+         * marker is never written and the last slots stay Java null.
+         */
+        private String[] withAdSlots(String[] source){
+            String[] spaced=new String[source.length+2];
+            int cursor=0;
+            for (String string : source) {
+                if(cursor==6 || cursor==18){
+                    spaced[cursor++]="null";
+                }
+                spaced[cursor++]=string;
+            }
+            return spaced;
+        }
+
+        /**
+         * Shows the notice dialog with the given texts; its buttons go through the activity's
+         * onDialogPositiveClick and onDialogNegativeClick.
+         */
+        private void showNotice(String header,String body,String positive,String negative){
+            Dialog dialog=new Dialog();
+            Bundle bundle=new Bundle();
+            bundle.putString("header",header);
+            bundle.putString("body",body);
+            bundle.putString("positive",positive);
+            bundle.putString("negative",negative);
+            dialog.setArguments(bundle);
+            dialog.show(getSupportFragmentManager(),"ok");
         }
 
         @Override
@@ -671,30 +672,16 @@
 
                     }
                     else {
-                        Dialog dialog=new Dialog();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("header","Update App");
-                        bundle.putString("body","New version is available.This version can not be used anymore");
-                        bundle.putString("positive","Update");
-                        bundle.putString("negative","Exit");
-                        dialog.setArguments(bundle);
                         // Set before showing, so that a positive click opens Play_Store_Url
                         // instead of retrying.
                         i_control=1;
-                        dialog.show(getSupportFragmentManager(),"ok");
+                        showNotice("Update App","New version is available.This version can not be used anymore","Update","Exit");
                     }
                 }
                 else {
                     // Reached when the page could not be downloaded or parsed even though the
                     // network was reported available.
-                    Dialog dialog=new Dialog();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("header","Do you want to retry");
-                    bundle.putString("body","No data downloaded");
-                    bundle.putString("positive","Ok");
-                    bundle.putString("negative","Cancel");
-                    dialog.setArguments(bundle);
-                    dialog.show(getSupportFragmentManager(),"ok");
+                    showNotice("Do you want to retry","No data downloaded","Ok","Cancel");
                 }
         }
             else {
@@ -726,14 +713,7 @@
             else {
                 // No network snapshot and no cached headlines, so the retry dialog is shown; its
                 // buttons go through the same callbacks as the other retry dialog.
-                Dialog dialog=new Dialog();
-                Bundle bundle=new Bundle();
-                bundle.putString("header","Do you want to retry");
-                bundle.putString("body","No internet connection");
-                bundle.putString("positive","Ok");
-                bundle.putString("negative","Cancel");
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(),"ok");
+                showNotice("Do you want to retry","No internet connection","Ok","Cancel");
             }
 
             }
